The saved outbound report hands back every measurement as plain text, so any screen that wants to calculate with drafts, speed, height, tonnage, power or ship dimensions must parse it and guard against missing or malformed values itself. Headroom is received but cannot be read at all. Make these measurements available as exact numbers, with no value where the text is absent, blank or not numeric. Also offer the deepest draft, mean draft and trim of the report. Headroom should be readable as text too, and all existing text values must stay exactly as they are.

The report row and its ship record store every measurement as a String, and the getters return that String as it stands. That suits a form that puts the text back into an input box. It does not suit anything that needs to compare or add two measurements, because the whole burden of conversion falls on the reader.

The comment above ListBean already admits this. It explains that Double.parseDouble accepts "7.5", throws NumberFormatException for empty or non-numeric text and NullPointerException for null, and tells callers to validate before doing arithmetic. The comment above ShipInfoBean likewise says that tonnages, machinePower and dimensions must be parsed by the caller. A rule stated only in a comment has to be applied again at every reading place, and one forgotten check is enough to crash a screen over a blank field.

Headroom is worse off. The field is declared and can be filled from the response, yet after getMaxDraft the getters go straight on to getCaptainer. The field is private, so a value that arrives for it cannot be read by a screen. A numeric view of the measurements that skipped headroom would keep that hole, so I give it both a text getter and a numeric one.

I want the conversion in one place, next to the data it concerns. A single private static method on the outer class, toDecimal, can serve both nested beans, since nested classes may call a private static method of the class enclosing them. It returns null for null, trims the text, returns null if nothing remains, and otherwise builds a BigDecimal, turning NumberFormatException into null as well.

Changing the fields themselves to a numeric type is the obvious alternative, and I reject it. The existing getters would then return something other than String, and the screens that read this row would stop compiling or show differently formatted text. A numeric field could also make a whole response fail to parse because of one blank measurement. Keeping the stored text and computing the number on request avoids both, and adds no field that a parser would have to know about.

I choose BigDecimal over Double for two reasons. These values are short decimals typed by people, and a mean or a difference of them should come out as the decimal a person would write. BigDecimal is also stricter: Double.parseDouble accepts "NaN" and "7.5d", neither of which is a sensible draft, while the BigDecimal constructor rejects both. The cost is that equals distinguishes 7.5 from 7.50, so I say in the comment that compareTo is the right comparison.

Null is the right answer for an unreadable value, because zero would be a lie. A draft of 0 is a number that a calculation would happily use, whereas null forces the reader to decide what a missing draft means. It also fits these beans, where an absent key already reads as null. A reader who needs to tell a blank from a typing mistake still has the text getter beside the numeric one.

The names need some care. A suffix such as Value would clash in meaning with dwtTypeValue, which the class comment describes as the name of dwtType, and Number would echo applyNumber, which is an identifier. Ending the numeric getters in Decimal says what comes back and keeps each one visibly paired with its text getter.

With both drafts readable as numbers, the figures that combine them belong on the row as well. The deepest draft is the larger of the two ends, the mean is half their sum, and the trim is after minus fore, so a positive result means the ship sits deeper aft. I require both ends for all three. Returning the only known end as the deepest draft would be tempting, but the missing end might be the deeper one, and the answer would then understate the draft without any sign of it.

Take foreDraft "7.5" and afterDraft "8.0". Today the getters give those two strings and nothing more. With the new methods getForeDraftDecimal gives 7.5 and getAfterDraftDecimal gives 8.0, the deepest draft is 8.0, the mean is 7.75 and the trim is 0.5. Dividing by two always ends in a finite decimal, so the division needs no rounding mode and cannot throw for a non-terminating result.

Now take foreDraft "" with the same afterDraft. Today getForeDraft returns the empty string, and a caller passing it to Double.parseDouble gets NumberFormatException. Afterwards getForeDraft still returns the empty string, getForeDraftDecimal returns null, and all three combined figures are null, while getAfterDraftDecimal remains 8.0. Text such as "7.5m" or "12,500" also gives null. I do not strip units or commas, because a comma may be a decimal mark or a grouping mark and guessing wrongly would change the size of the number.

Some limits I leave alone on purpose. A negative number comes back as it is, since judging whether a measurement is plausible is a matter for validation and not for reading. I state no units, because nothing here says which ones the response uses. maxDraft gets a numeric getter, but I do not compare it with the deepest draft: whether it is a limit or a reported figure still has to be checked, and a wrong comparison would mislead.

For existing callers nothing should move. The outbound activity keeps the first row of the list, and its two form fragments read the file list and the ship record from that row, so the text getters and nested types keep their names and return types. The comments above ListBean and ShipInfoBean do have to change, since sending every caller off to parse would no longer be accurate. The inbound ShipInfoBean, which the comment says carries the same ship keys, probably has the same awkwardness, but that is separate work.

A test should fill a row from a small response and pin the pairs: "7.5" and "8.0" giving 8.0, 7.75 and 0.5, compared with compareTo, and fore deeper than aft giving a negative trim. It should cover an absent key, blank text, padded text such as " 7.5 " and "7.5m", and check that one unreadable end makes every combined figure null. It should also confirm that headroom comes back both as text and as a number, that the ship measurements follow the same rules, and that the text getters return the original characters, padding included.

@@ -8,6 +8,7 @@
  */
 package com.norvotor.mvp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,6 +25,27 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads one measurement for the getters ending in Decimal. Null, blank and non-numeric text
+     * all give null, never zero, so a missing measurement cannot slip into a calculation as a
+     * real one. Surrounding spaces are ignored; units and grouping commas are not stripped, so
+     * "7.5m" and "12,500" count as non-numeric.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -46,10 +68,12 @@
         }
 
         /**
-         * All values are strings, numeric ones such as foreDraft, afterDraft and maxDraft too;
-         * Double.parseDouble("7.5") yields 7.5, while an empty or non-numeric value throws
-         * NumberFormatException and null throws NullPointerException, so validate before
-         * arithmetic.
+         * Measurements such as foreDraft, afterDraft and maxDraft are stored as strings like the
+         * other values, and the plain getters return that text untouched, which is what a form
+         * field needs. For arithmetic use the getters ending in Decimal, or the draft figures
+         * built on them: they give null where the text is missing, blank or not a number, so
+         * check for null before calculating. Compare the results with compareTo, because equals
+         * treats 7.5 and 7.50 as different.
          */
         public static class ListBean {
 
@@ -78,6 +102,10 @@
             private String shipSpeed;
             private String shipMaxHeight;
             private String maxDraft;
+            /**
+             * Numeric text like the drafts; getHeadroom returns it as stored and
+             * getHeadroomDecimal as a number.
+             */
             private String headroom;
             private String captainer;
             /**
@@ -203,6 +231,61 @@
                 return afterDraft;
             }
 
+            /**
+             * The fore draft as a number, or null when foreDraft is missing, blank or not
+             * numeric.
+             */
+            public BigDecimal getForeDraftDecimal() {
+                return toDecimal(foreDraft);
+            }
+
+            /**
+             * The after draft as a number, or null when afterDraft is missing, blank or not
+             * numeric.
+             */
+            public BigDecimal getAfterDraftDecimal() {
+                return toDecimal(afterDraft);
+            }
+
+            /**
+             * The larger of the fore and after drafts. Null unless both can be read, since the
+             * unreadable end might be the deeper one.
+             */
+            public BigDecimal getDeepestDraft() {
+                BigDecimal fore = getForeDraftDecimal();
+                BigDecimal after = getAfterDraftDecimal();
+                if (fore == null || after == null) {
+                    return null;
+                }
+                return fore.max(after);
+            }
+
+            /**
+             * Half the sum of the fore and after drafts, exact and unrounded: 7.5 and 8.0 give
+             * 7.75. Null unless both can be read.
+             */
+            public BigDecimal getMeanDraft() {
+                BigDecimal fore = getForeDraftDecimal();
+                BigDecimal after = getAfterDraftDecimal();
+                if (fore == null || after == null) {
+                    return null;
+                }
+                return fore.add(after).divide(BigDecimal.valueOf(2));
+            }
+
+            /**
+             * The after draft minus the fore draft: positive when the ship sits deeper aft,
+             * negative when it sits deeper forward. Null unless both can be read.
+             */
+            public BigDecimal getDraftTrim() {
+                BigDecimal fore = getForeDraftDecimal();
+                BigDecimal after = getAfterDraftDecimal();
+                if (fore == null || after == null) {
+                    return null;
+                }
+                return after.subtract(fore);
+            }
+
             public String getShipSpeed() {
                 return shipSpeed;
             }
@@ -211,8 +294,44 @@
                 return shipMaxHeight;
             }
 
+            /**
+             * The ship speed as a number, or null when shipSpeed is missing, blank or not
+             * numeric.
+             */
+            public BigDecimal getShipSpeedDecimal() {
+                return toDecimal(shipSpeed);
+            }
+
+            /**
+             * The maximum height as a number, or null when shipMaxHeight is missing, blank or
+             * not numeric.
+             */
+            public BigDecimal getShipMaxHeightDecimal() {
+                return toDecimal(shipMaxHeight);
+            }
+
             public String getMaxDraft() {
                 return maxDraft;
+            }
+
+            /**
+             * The reported maxDraft as a number, or null when it is missing, blank or not
+             * numeric. It is read from its own key and is not worked out from the fore and
+             * after drafts; getDeepestDraft does that.
+             */
+            public BigDecimal getMaxDraftDecimal() {
+                return toDecimal(maxDraft);
+            }
+
+            public String getHeadroom() {
+                return headroom;
+            }
+
+            /**
+             * The headroom as a number, or null when headroom is missing, blank or not numeric.
+             */
+            public BigDecimal getHeadroomDecimal() {
+                return toDecimal(headroom);
             }
 
             public String getCaptainer() {
@@ -304,9 +423,10 @@
             }
 
             /**
-             * Carries the same ship keys as the inbound ShipInfoBean, each as text: tonnages,
-             * machinePower and dimensions must be parsed by the caller, and builtDate comes back
-             * unformatted, exactly as the response holds it.
+             * Carries the same ship keys as the inbound ShipInfoBean, each stored as text.
+             * Tonnages, shipDwt, machinePower and dimensions can also be read as numbers through
+             * the getters ending in Decimal, which give null where the text is missing, blank or
+             * not numeric. builtDate comes back unformatted, exactly as the response holds it.
              */
             public static class ShipInfoBean {
 
@@ -360,6 +480,30 @@
                     return machinePower;
                 }
 
+                /**
+                 * The total tonnage as a number, or null when totalTonnage is missing, blank or
+                 * not numeric.
+                 */
+                public BigDecimal getTotalTonnageDecimal() {
+                    return toDecimal(totalTonnage);
+                }
+
+                /**
+                 * The clean tonnage as a number, or null when cleanTonnage is missing, blank or
+                 * not numeric.
+                 */
+                public BigDecimal getCleanTonnageDecimal() {
+                    return toDecimal(cleanTonnage);
+                }
+
+                /**
+                 * The machine power as a number, or null when machinePower is missing, blank or
+                 * not numeric.
+                 */
+                public BigDecimal getMachinePowerDecimal() {
+                    return toDecimal(machinePower);
+                }
+
                 public String getBuiltDate() {
                     return builtDate;
                 }
@@ -384,12 +528,36 @@
                     return shipDwt;
                 }
 
+                /**
+                 * The ship's shipDwt as a number, or null when it is missing, blank or not
+                 * numeric.
+                 */
+                public BigDecimal getShipDwtDecimal() {
+                    return toDecimal(shipDwt);
+                }
+
                 public String getShipLength() {
                     return shipLength;
                 }
 
                 public String getShipBreadth() {
                     return shipBreadth;
+                }
+
+                /**
+                 * The ship length as a number, or null when shipLength is missing, blank or not
+                 * numeric.
+                 */
+                public BigDecimal getShipLengthDecimal() {
+                    return toDecimal(shipLength);
+                }
+
+                /**
+                 * The ship breadth as a number, or null when shipBreadth is missing, blank or
+                 * not numeric.
+                 */
+                public BigDecimal getShipBreadthDecimal() {
+                    return toDecimal(shipBreadth);
                 }
 
                 public String getShipNationality() {
